The clock checks here take at most three readings and print one of three fixed messages. Nobody learns how often or how far the wall clock moved, a short backward step is easily missed, and calling code gets nothing it can test. We want a clock survey that runs for a chosen number of readings or milliseconds and hands back counts of backward, equal and forward steps, the largest jumps and the overall span. It should accept hand-fed readings, print as one plain line, and raise on request if the clock went backwards. Refuse surveys under two readings or one millisecond. Existing methods keep behaving as now.

I start from what a clock check does today. printTimeDetail stores one reading of System.currentTimeMillis in t, takes a second and asks whether it is below t. If not, it takes another and asks whether that equals t. Anything else falls through to the last message. printTimeBrief has the same body. So a call sees two or three readings, all taken within a very short time, and then forgets them.

That is thin evidence for the question the method seems to ask. A wall clock that is corrected backwards does so at one moment, and a check spanning a few instructions will almost never straddle it. The result is also only a printed line: the method is void, so calling code cannot branch on it, count it or compare two runs.

The fall-through makes it weaker still. Suppose t is 1000, the second reading is 1001 and the third is 999. The first comparison, 1001 below 1000, is false; the second, 999 equal to 1000, is false; so the final branch prints the same message as for a clock that simply moved on. The backward step happened between two readings the method took, and it still goes unreported.

I could fix that by reusing the second reading instead of taking a fresh one. But it would alter which message existing callers get for some timings, and it would still give a single verdict with no numbers. The comment above printTimeDetail describes the repeated read as how the method works, so I leave those bodies alone, along with their encoded message strings, and build the survey beside them.

The centre of it is a small nested class, ClockSurvey, that is fed readings one at a time. For each reading after the first it takes the difference from the one just before, counts it as backward, equal or forward, and remembers the largest step in each direction. Comparing with the previous reading rather than with the first matters: against the first, a clock that gains ten milliseconds and then loses three would still look as if it had only gone forward.

Feeding it one reading at a time also settles memory. An array of readings would be simpler to look at, but a survey that spins for several seconds can collect a very large number of them. Counts and extremes take the same room however long the survey runs. I make the counts long for the same reason; an int could run out in a long enough spin.

Take the readings 1000, 1000, 1001, 998, 998. Under the present code printTimeDetail would use only the first three: 1000 is not below 1000, 1001 is not equal to 1000, and the last message is printed. The later drop to 998 is never looked at. In the survey the steps are 0, 1, -3 and 0, so it holds five readings, one backward step with a largest of 3, two equal steps, one forward step with a largest of 1, and a span of -2.

The earlier case of 1000, 1001, 999 comes out right as well: one forward step of 1, one backward step of 2, and a span of -1. I keep the span signed on purpose. A negative span says that the clock ended behind where it began, which the step counts alone do not tell, since a small backward step may be followed by larger forward ones.

There are two ways to run a live survey. surveyClock takes a number of readings back to back, which is predictable in work but not in time; a small number may well fall inside a single millisecond and show only equal steps. surveyClockFor covers a stretch of time instead, which is what someone waiting for a clock correction wants. A fixed empty loop such as loopDelay or stallCycles gives no usable duration, so I do not build on those.

The timed survey must not use the clock it is judging to decide when to stop. If it waited for currentTimeMillis to reach an end value, a clock set back an hour would keep it running an extra hour, and one set forward would end it at once. System.nanoTime is meant for elapsed time, so I measure with that. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the request up, so a very large request does not overflow.

One reading gives no step, and a result with no steps would look like a clean clock when nothing was compared. So surveyClock refuses fewer than two readings, and surveyClockFor refuses less than one millisecond, both with an IllegalArgumentException naming the value. The timed loop takes one reading before it starts and tests the time only after another, so even if the thread is held up it returns at least one comparison.

For output I add printSurvey among the static printers, but it reads its argument, unlike word, whose array is ignored. For code that should stop on a bad clock, raiseIfBackward follows the raisers' form, a RuntimeException around a checked Exception, so a handler that unwraps the cause works the same way. It differs in returning normally when there is no backward step. Both use plain text, since their content is made of numbers known only at run time.

Two comments would need changing. The one at the top says that all methods are variations on five bodies, that nothing is stored between calls and that every text comes from StringDecoder.decode. It needs to confine those claims to the older methods and introduce the survey. The class comment, about having no fields and no state, still holds for the outer class, but it should say where a survey's figures live. Nothing already present changes name or signature, so callers should be unaffected.

Tests should rest on fixed readings, which is why addReading is public. The five-reading sequence above pins every count, both extremes and the signed span, and 1000, 1001, 999 pins that raiseIfBackward throws with a cause that mentions 2 ms. A rising sequence must let it return. For the live methods I would assert only what timing cannot upset: the requested number of readings, steps adding up to readings minus one, and refusal of 1 reading and of 0 milliseconds.

@@ -1,11 +1,14 @@
 /*
- * Gathers many small public methods, all variations on five bodies: static printers that ignore
+ * Gathers many small public methods. Most are variations on five bodies: static printers that ignore
  * their array argument and print one decoded constant; getters that return a new Date for the
  * current instant; empty loops that count to ten; raisers that always throw a RuntimeException
  * wrapping a checked Exception; and clock checks that compare successive System.currentTimeMillis
- * readings and print one of three decoded messages. Nothing is stored between calls, so the
- * methods can be called in any order and any number of times. Every printed or thrown text is
- * produced by StringDecoder.decode at the moment of the call.
+ * readings and print one of three decoded messages. These store nothing between calls, so they can
+ * be called in any order and any number of times, and every text they print or throw is produced by
+ * StringDecoder.decode at the moment of the call.
+ *
+ * Beside them stands the clock survey, which takes many readings, tallies the steps between them in
+ * a ClockSurvey that the caller keeps, and words its report and its exceptions in plain text.
  */
 package app.diagnostics7;
 
@@ -13,8 +16,8 @@
 import app.core.dog.StringDecoder;
 
 /**
- * Declares no fields or constructor, so the default constructor is used and instances carry no
- * state.
+ * Declares no fields or constructor of its own, so the default constructor is used and instances
+ * carry no state; the figures of a clock survey live only in the ClockSurvey handed to the caller.
  */
 public class DiagnosticsPrinter{
 	/**
@@ -33,6 +36,16 @@
 	public static void up(String[] p) {System.out.println(StringDecoder.decode("PlMKVB5C"));}
 	public static void word(String[] p) {System.out.println(StringDecoder.decode("PlMKVB5C"));}
 	/**
+	 * Prints the figures of a clock survey on one line; unlike the printers above it reads its
+	 * argument and uses plain text.
+	 */
+	public static void printSurvey(ClockSurvey survey){
+		System.out.println("Clock survey: "+survey.getReadings()+" readings over "+survey.getSpan()+" ms, "
+			+survey.getBackwardSteps()+" backward (largest "+survey.getLargestBackwardStep()+" ms), "
+			+survey.getEqualSteps()+" equal, "
+			+survey.getForwardSteps()+" forward (largest "+survey.getLargestForwardStep()+" ms)");
+	}
+	/**
 	 * The checked Exception is thrown and caught in the same block, so callers see only the
 	 * RuntimeException, whose getCause() is that Exception holding the decoded message; no throws
 	 * clause is needed and the method never returns normally.
@@ -73,6 +86,16 @@
 	 * backwards between reads.
 	 */
 	public void printTimeDetail(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));else if(System.currentTimeMillis()==t)System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));}
+	/**
+	 * Takes the given number of readings back to back. A small number may fall within a single
+	 * millisecond and then gives only equal steps; surveyClockFor covers a stretch of time instead.
+	 */
+	public ClockSurvey surveyClock(int readings){
+		if(readings<2)throw new IllegalArgumentException("A clock survey needs at least two readings: "+readings);
+		ClockSurvey survey=new ClockSurvey();
+		for(int i=0;i<readings;i++)survey.addReading(System.currentTimeMillis());
+		return survey;
+	}
 	public void pauseCycles(){for(int i=0;i<10;i++);}
 	public void idleLoop(){for(int i=0;i<10;i++);}
 	public void printTimeBrief(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));else if(System.currentTimeMillis()==t)System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));}
@@ -116,6 +139,21 @@
 	 */
 	public void loopDelay(){for(int i=0;i<10;i++);}
 	public void stallCycles(){for(int i=0;i<10;i++);}
+	/**
+	 * Keeps reading the wall clock until the given number of milliseconds has passed. The end is
+	 * timed with System.nanoTime, so a wall clock that is set back or forward during the survey
+	 * neither stretches nor shortens it. The calling thread stays busy throughout.
+	 */
+	public ClockSurvey surveyClockFor(long millis){
+		if(millis<1)throw new IllegalArgumentException("A clock survey needs at least one millisecond: "+millis);
+		ClockSurvey survey=new ClockSurvey();
+		long start=System.nanoTime();
+		survey.addReading(System.currentTimeMillis());
+		do{
+			survey.addReading(System.currentTimeMillis());
+		}while((System.nanoTime()-start)/1000000L<millis);
+		return survey;
+	}
 	public void raiseIssue(){try{throw new Exception(StringDecoder.decode("PwQODxwG"));}catch(Exception e){throw new RuntimeException(e);}
 	}
 
@@ -150,6 +188,16 @@
 	public void raiseCrash(){try{throw new Exception(StringDecoder.decode("PwQODxwG"));}catch(Exception e){throw new RuntimeException(e);}
 	}
 
+	/**
+	 * Returns normally unless the survey holds a backward step; then it throws a RuntimeException
+	 * wrapping a checked Exception, as the other raisers do, with the figures in the message.
+	 */
+	public void raiseIfBackward(ClockSurvey survey){
+		if(survey.getBackwardSteps()==0)return;
+		throw new RuntimeException(new Exception("Clock moved backwards "+survey.getBackwardSteps()
+			+" time(s), by up to "+survey.getLargestBackwardStep()+" ms"));
+	}
+
 	public void raiseTrap(){try{throw new Exception(StringDecoder.decode("PwQODxwG"));}catch(Exception e){throw new RuntimeException(e);}
 	}
 
@@ -167,4 +215,53 @@
 	public void raiseJam(){try{throw new Exception(StringDecoder.decode("PwQODxwG"));}catch(Exception e){throw new RuntimeException(e);}
 	}
 
+	/**
+	 * Tally of the steps between successive clock readings in milliseconds. Each reading is compared
+	 * with the one before it, not with the first. Only counts and extremes are kept, so a long
+	 * survey takes no more memory than a short one.
+	 */
+	public static class ClockSurvey{
+		private long readings;
+		private long first;
+		private long last;
+		private long backwardSteps;
+		private long equalSteps;
+		private long forwardSteps;
+		private long largestBackwardStep;
+		private long largestForwardStep;
+
+		public void addReading(long millis){
+			if(readings==0){
+				first=millis;
+			}else{
+				long step=millis-last;
+				if(step<0){
+					backwardSteps++;
+					largestBackwardStep=Math.max(largestBackwardStep,-step);
+				}else if(step==0){
+					equalSteps++;
+				}else{
+					forwardSteps++;
+					largestForwardStep=Math.max(largestForwardStep,step);
+				}
+			}
+			last=millis;
+			readings++;
+		}
+
+		public long getReadings(){return readings;}
+		/**
+		 * Last reading minus the first; negative if the clock ended behind where it began.
+		 */
+		public long getSpan(){return last-first;}
+		public long getBackwardSteps(){return backwardSteps;}
+		public long getEqualSteps(){return equalSteps;}
+		public long getForwardSteps(){return forwardSteps;}
+		/**
+		 * Size of the largest backward step as a positive number, or 0 if there was none.
+		 */
+		public long getLargestBackwardStep(){return largestBackwardStep;}
+		public long getLargestForwardStep(){return largestForwardStep;}
+	}
+
 }
